The contact picker keeps the same screen state logic in several places. The heading and tab-button colours are set next to each `updateUI` call rather than by it. The path bar is shown, hidden or relabelled by separate copies of the same check in `onUpdatePath`, back navigation and tab switching, and those copies disagree. Back navigation only relabels the bar, while `onUpdatePath` also makes it visible. The top-level tag choice and the add-fragment transaction are also written twice.

Each piece of state should be decided in one place, so a tab switch, a folder change or a back step always leaves the screen consistent.

The screen has two tabs, and switching between them touches several views. `updateUI` sets the tab field, shows one container, hides the other and handles the path bar. `updateButtonVg` sets the heading text and swaps the button colours. Every caller that switches tabs calls both, one after the other. `onClick` pairs `updateUI(TAB_RECENT)` with `updateButtonVg(true)` and `updateUI(TAB_CONTACT)` with `updateButtonVg(false)`. `onCreate` calls `updateButtonVg(true)` just before `startEmailContactRecentFragment`, which calls `updateUI(TAB_RECENT)`. The boolean always mirrors the tab, so keeping the two calls apart only leaves room for a future caller to set one without the other.

The path bar is handled in three places. `onUpdatePath` checks whether `mListPath` is non-empty. If so it makes `mVgPath` visible and puts `createPath(mListPath)` into `mTvPath`; otherwise it hides the bar. The contact branch of `updateUI` repeats the same check but only toggles visibility. `onBackPressed` tests the joined path with `TextUtils.isEmpty`. When the path is empty it hides the bar, and otherwise it only sets the text. It never makes the bar visible. The three copies agree on when the bar should show but differ in what they touch, and that is the real weakness.

The tag for a level of the contact tree is also chosen twice. `startEmailContactFragment` starts from the given tag and swaps in `EMAIL_CONTACT_FRAGMENT_TAG` when it is empty. `onBackPressed` does the same with the path it just built. Finally, both start methods create a fragment by hand-writing the same four steps: begin a transaction, `replace` into the container under a tag, `addToBackStack` with that tag, and commit.

I want one answer per question. `updateUI` will also call `updateButtonVg(tab == CONTACT_TAB.TAB_RECENT)`, so switching tabs sets the heading and colours together with the containers. The separate calls in `onClick` and `onCreate` go away. In `onCreate` the recent tab is still highlighted, because `startEmailContactRecentFragment` goes through `updateUI(TAB_RECENT)`. I will reword the comment before that call to say it now selects and highlights the tab. Only the order of setting the title and colours relative to the container visibility changes within the same method call, which is not observable.

For the path bar I add one private method, `refreshPath`. It builds `createPath(mListPath)`. If the result is empty it hides `mVgPath`; otherwise it makes the bar visible and sets `mTvPath` to the path. `createPath` already returns "" for a null or empty list, so the null check the copies carried is covered. `onUpdatePath` becomes a call to it. The contact branch of `updateUI` calls it instead of its own check, and `onBackPressed` calls it right after popping the last name.

A small helper, `contactFragmentTag`, turns a path into a fragment tag, with the fixed tag for the empty top-level path. Another helper, `addFragment`, holds the replace, back-stack and commit sequence. It keeps the `framentID` parameter spelling that `updateFragment` uses.

The code suggests another route: keep `onUpdatePath` as the single owner and have `onBackPressed` and `updateUI` call it. That ties internal navigation to a callback method that fragments invoke through `ContactListener`. If fragments ever change what that callback does, the activity's own logic would change with it. A private method that `onUpdatePath` delegates to keeps the listener contract separate while sharing the logic. I also considered passing the boolean into `updateUI` from callers. That would keep the duplication and only move it.

Folding `updateButtonVg` into `startEmailContactFragment` is not right either. That method sets the tab with `setTab` on purpose, so `onLoadData` can open deeper levels without touching visibility. I leave that alone, and its comment stays true. `updateButtonVg` itself stays, because `updateUI` now calls it.

Take back navigation with `mListPath` holding [Staff, Sales]. Today the pop leaves [Staff], `createPath` gives ".../Staff", the tag becomes ".../Staff", and `mTvPath` gets ".../Staff". The bar's visibility is left as it was. If nothing had made it visible after the levels were opened, it stays hidden with new text inside. With `refreshPath`, the same step sets the text to ".../Staff" and makes the bar visible. The tag from `contactFragmentTag(".../Staff")` is still ".../Staff", so the same fragment is found and reattached through `updateFragment`.

Pressing back once more pops to [], and the path is "". Today that hides the bar and selects `EMAIL_CONTACT_FRAGMENT_TAG`. With the change, `refreshPath` hides the bar and `contactFragmentTag("")` gives the fixed tag, so this case is unchanged. With an empty list in the contact tab, the outer else still finishes the activity, as before.

There is one other visible difference. When the user switches to the contact tab with levels open, `updateUI` now also writes `createPath(mListPath)` into `mTvPath`. Before, it only toggled visibility and relied on the text set earlier. The list only changes through `onLoadData` and `onBackPressed`, so the text should already match and the result is the same text that `onUpdatePath` would set. With no levels open, the bar is hidden as before. Recent-tab handling in `updateUI` is untouched and still hides the bar.

The fragment paths keep their behaviour. The recent fragment is still created with `filter` and `contact`, put into `fr_recent_contact` under `EMAIL_CONTACT_RECENT_FRAGMENT_TAG` and pushed under that name. The contact fragment still goes into `fr_contact` under the resolved tag. The reuse branches with `updateFragment` and the `isUpdatePath` test are not touched. The `FragmentTransaction` import is still needed by `updateFragment` and the new helper. The save button, `onItemClick` and the result intent sent to `SendEmailActivity` are not involved, so that caller sees the same "selection" extra.

A test should pin down three things. After opening two levels and pressing back once, the bar is visible and reads ".../Staff". After a second back, the bar is hidden and the fixed-tag fragment is shown. Clicking each tab button leaves the heading set to `recent_contact` or `choice_user` with the colours swapped accordingly. A check that the screen starts on the recent tab with its button highlighted guards the removed `onCreate` call.

@@ -116,12 +116,10 @@
 
         mVgRecent.setOnClickListener(this);
         mVgContact.setOnClickListener(this);
-        // Highlights the recent tab to match the fragment started below.
-        updateButtonVg(true);
 
         mTvBack.setOnClickListener(this);
 
-        // Start with no filter.
+        // Start with no filter; this also selects and highlights the recent tab.
         startEmailContactRecentFragment("", contacts);
     }
 
@@ -137,11 +135,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.vg_button_recent) {
             updateUI(CONTACT_TAB.TAB_RECENT);
-            updateButtonVg(true);
         }
         else if (view.getId() == R.id.vg_button_contact) {
             updateUI(CONTACT_TAB.TAB_CONTACT);
-            updateButtonVg(false);
             // Opens the top level of the contact tree under the fixed tag; with false, an existing
             // fragment under that tag is only made visible again, not reattached.
             startEmailContactFragment("", "ID", "", false);
@@ -189,18 +185,10 @@
                 // Example: path [A, B] becomes [A], and createPath gives ".../A", the tag the
                 // level-A fragment was added under in onLoadData.
                 mListPath.remove(mListPath.size() - 1);
-                String path = createPath(mListPath);
-                String tag;
-                // An empty path means the top level, whose fragment uses the fixed tag, so the
-                // path bar is hidden.
-                if (TextUtils.isEmpty(path)) {
-                    tag = EMAIL_CONTACT_FRAGMENT_TAG;
-                    mVgPath.setVisibility(View.GONE);
-                }
-                else {
-                    tag = path;
-                    mTvPath.setText(path);
-                }
+                // An empty path means the top level, whose fragment uses the fixed tag, and
+                // refreshPath hides the path bar for it.
+                refreshPath();
+                String tag = contactFragmentTag(createPath(mListPath));
 
                 EmailContactFragment fragment = (EmailContactFragment)getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null) {
@@ -231,13 +219,7 @@
 
     @Override
     public void onUpdatePath() {
-        if (mListPath != null && mListPath.size() > 0) {
-            mVgPath.setVisibility(View.VISIBLE);
-            mTvPath.setText(createPath(mListPath));
-        }
-        else {
-            mVgPath.setVisibility(View.GONE);
-        }
+        refreshPath();
     }
 
     @Override
@@ -258,12 +240,7 @@
         EmailContactRecentFragment fragment = (EmailContactRecentFragment)fm.findFragmentByTag(EMAIL_CONTACT_RECENT_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = EmailContactRecentFragment.createInstance(filter, contact);
-
-            // fr_recent_contact is the container id.
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fr_recent_contact, fragment, EMAIL_CONTACT_RECENT_FRAGMENT_TAG);
-            ft.addToBackStack(EMAIL_CONTACT_RECENT_FRAGMENT_TAG);
-            ft.commit();
+            addFragment(fragment, R.id.fr_recent_contact, EMAIL_CONTACT_RECENT_FRAGMENT_TAG);
         }
         else {
             updateFragment(fragment, R.id.fr_recent_contact, EMAIL_CONTACT_RECENT_FRAGMENT_TAG);
@@ -275,22 +252,13 @@
         // caller left it.
         setTab(CONTACT_TAB.TAB_CONTACT);
 
-        String usedTag = tag;
-
-        if (TextUtils.isEmpty(tag)) {
-            usedTag = EMAIL_CONTACT_FRAGMENT_TAG;
-        }
+        String usedTag = contactFragmentTag(tag);
 
         FragmentManager fm = getSupportFragmentManager();
         EmailContactFragment fragment = (EmailContactFragment)fm.findFragmentByTag(usedTag);
         if (fragment == null) {
             fragment = EmailContactFragment.createInstance(filter, contact);
-
-            // fr_contact is the container id.
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fr_contact, fragment, usedTag);
-            ft.addToBackStack(usedTag);
-            ft.commit();
+            addFragment(fragment, R.id.fr_contact, usedTag);
         }
         else if (isUpdatePath) {
             updateFragment(fragment, R.id.fr_contact, usedTag);
@@ -314,8 +282,13 @@
         }
     }
 
+    /**
+     * Switches to the given tab: the tab field, the heading and button colours, the visible
+     * container and the path bar.
+     */
     private void updateUI(CONTACT_TAB tab) {
         setTab(tab);
+        updateButtonVg(tab == CONTACT_TAB.TAB_RECENT);
 
         if (tab == CONTACT_TAB.TAB_RECENT) {
             mVgPath.setVisibility(View.GONE);
@@ -325,12 +298,7 @@
         }
         else if (tab == CONTACT_TAB.TAB_CONTACT) {
             // The path bar shows only when at least one folder level is open.
-            if (mListPath != null && mListPath.size() > 0) {
-                mVgPath.setVisibility(View.VISIBLE);
-            }
-            else {
-                mVgPath.setVisibility(View.GONE);
-            }
+            refreshPath();
 
             findViewById(R.id.fr_recent_contact).setVisibility(View.GONE);
             findViewById(R.id.fr_contact).setVisibility(View.VISIBLE);
@@ -353,6 +321,40 @@
     }
 
     /**
+     * Shows the path bar with the joined folder names when at least one folder level is open,
+     * and hides it at the top level.
+     */
+    private void refreshPath() {
+        String path = createPath(mListPath);
+        if (TextUtils.isEmpty(path)) {
+            mVgPath.setVisibility(View.GONE);
+        }
+        else {
+            mVgPath.setVisibility(View.VISIBLE);
+            mTvPath.setText(path);
+        }
+    }
+
+    /**
+     * Maps a path from createPath to the tag of the contact fragment for that level; the top
+     * level, an empty path, uses the fixed tag.
+     */
+    private String contactFragmentTag(String path) {
+        return TextUtils.isEmpty(path) ? EMAIL_CONTACT_FRAGMENT_TAG : path;
+    }
+
+    /**
+     * Puts a newly created fragment into the container under the given tag and records the
+     * transaction on the back stack under the same tag.
+     */
+    private void addFragment(Fragment fragment, int framentID, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(framentID, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
      * Sets the heading for the chosen tab and swaps the contact_buton and contact_buton_selected
      * colours between the two buttons.
      */
